Picking out the selected channels gets slow when both the channel list and the selection are long, because the work grows with one multiplied by the other. It should stay cheap even with everything selected, and return the same ids in the same order.

`selectedChannelIds` copies the selection into a `List` and then calls `selectedIds.contains(channel.id)` for every item of `currentList`. Each `contains` is a linear scan, so the cost is the list length multiplied by the selection size. With 500 distinct channels all selected, the scans add up to 125,250 string comparisons, since each selected id is found at a different position from 1 to 500. The result then goes through an intermediate list of channels, which a second pass maps to ids. This probably runs on the main thread while the action bar decides which actions apply, possibly once per action, so the cost matters most just after a large selection.

I copy the selection into a hash set and collect the matching ids in a single loop. The 500-channel case then needs 500 hash lookups after one copy of the selection. Asking `Selection.contains` directly looks simpler and avoids the copy, but in the selection library that method also matches a provisional selection, for example during a drag, while iterating the selection leaves it out. Using it could return ids that today's result excludes, so I keep the copy and explain it in a comment.

The results have to stay as they are. For the list [A, B, C], the selection {C, A} and a predicate that is always true, both forms give [A, C], because the outer walk still follows `currentList`. A null selection becomes an empty set and gives an empty list, and a null `currentList` still gives null. The predicate still runs only for selected channels. I don't stop once every selected id has been found, because that would drop a repeated id and skip the cast on later items.

A test should pin down list order against a differently ordered selection, a predicate that rejects one selected channel, and the two null cases. Counting the predicate calls would also confirm that unselected channels never reach it. A timing assertion would be fragile, so I would leave it out.

@@ -54,16 +54,26 @@
      * Keeps currentList order rather than selection order. For example, list [A, B, C], selection
      * {C, A} and an always-true predicate give [A, C]. A null selection gives an empty list, and a
      * null currentList gives null.
+     *
+     * The cost grows with the list length plus the selection size, not with their product, so it
+     * stays cheap when every channel is selected.
      */
     fun selectedChannelIds(
         selection: Selection<String>?,
         predicate: (ChannelItemModel) -> Boolean
     ): List<String>? {
-        val selectedIds = selection?.toList()
-        return currentList?.filter {
-            val channel = it as ChannelItemModel
-            selectedIds != null && selectedIds.contains(channel.id) && predicate(channel)
-        }?.map { (it as ChannelItemModel).id }
+        val channels = currentList ?: return null
+        // Copied instead of asking Selection.contains, which also matches a provisional selection
+        // that iterating over the selection leaves out.
+        val selectedIds = selection?.toHashSet().orEmpty()
+        val matchingIds = mutableListOf<String>()
+        for (item in channels) {
+            val channel = item as ChannelItemModel
+            if (selectedIds.contains(channel.id) && predicate(channel)) {
+                matchingIds.add(channel.id)
+            }
+        }
+        return matchingIds
     }
 
     /**
